The AES helpers only work on a complete string or byte array, so encrypting or decrypting a large file means holding the whole input and the whole result in memory at once. Add a way to run both directions from an input stream to an output stream with a fixed amount of working memory. The bytes must match what the array helpers give for the same key and parameter spec, and empty input should write nothing. Callers need a clear success or failure result instead of an exception, and keep ownership of their streams. Existing helpers must behave as before.

Every path in this class ends in cryptBytes, which takes a byte array and hands it to a single doFinal call. That is the simplest possible use of a cipher, but it fixes the memory cost: the caller must already hold the full input, and doFinal allocates an output of about the same size. For a token or a short JSON body this does not matter. For a file of tens of megabytes on a phone it does.

The cipher itself has no such need. CBC works block by block, and the platform Cipher class exposes that through update, which accepts input in pieces and returns whatever whole blocks are ready. The limitation comes from the shape of the helpers and not from the algorithm, so I can lift it without touching the transform, the key handling or the format of the data.

I want one public method per direction, encryptStream and decryptStream, both going to a private cryptStream that takes the mode. That mirrors the existing pairs, where a thin public method picks Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and a private worker does the rest. The parameter order keeps key and parameterSpec together at the end, as in the other helpers, so the new calls read the same way.

An alternative is to wrap the caller's stream in the platform's CipherInputStream or CipherOutputStream. I decide against it because those report failures through their own I/O behaviour, which has varied between platform versions, particularly for padding errors at close. A plain loop over update and doFinal is short, and it leaves this class in control of what counts as a failure. It also avoids having to close a wrapper, which would close the caller's stream with it.

The result type needs thought. The string and array helpers report a failure as an empty value, which is indistinguishable from empty input. A stream cannot follow that convention, because by the time something goes wrong part of the output may already be written. A boolean fits: true means the whole input went through, false means it did not and whatever is in the output should be discarded. Read and write errors also become false, because the workers here catch Throwable and a second error channel would only complicate the contract. The price is that a full disk and a wrong key look alike to the caller.

Setting up the cipher is the other piece. cryptBytes builds the key, gets the cipher and initialises it inline, while createCipher already performs the same three steps with the same TRANSFORM. A third copy in the stream worker would be silly, so cryptStream uses createCipher and cryptBytes moves over to it too. The comment about key length and the 16-byte IV belongs beside the init call that enforces it, so it moves into createCipher. The calls are the same and in the same order, still inside the try block of cryptBytes, so a bad key still ends in EMPTY_BYTES.

The same reasoning applies to the mode check. cryptString and cryptBytes each carry an identical test that throws IllegalArgumentException with the text "wrong mode.", and the stream worker would be the third. I put it in a small checkMode method and call it first in all three. It has to stay outside the try blocks, otherwise the catch of Throwable would swallow the exception and a programming mistake would look like a crypto failure.

In the loop, update may return null when the input so far does not complete a block, so the write must be conditional. Take 5 bytes of clear data. Today encryptBytes passes all 5 to doFinal and gets 16 bytes back. In the stream version the first read gives 5, update returns null, nothing is written, and doFinal then produces the single padded block of 16 bytes. The output is the same.

A longer input shows the buffering. With 10000 bytes and a stream that fills the 8192-byte buffer, the first read gives 8192 bytes and the second 1808. Both are multiples of 16, so encryption writes 8192 and then 1808 bytes, and doFinal adds a full padding block of 16, for 10016 in total. encryptBytes on the same array also gives 10016 bytes, but needs the complete input and output arrays alive together. Short reads do not change the result, since the cipher carries any partial block over to the next call.

Empty input is the case where a naive loop would differ. cryptBytes returns EMPTY_BYTES for a zero-length array without asking the cipher for anything, whereas calling doFinal after no input in encrypt mode would emit a 16-byte padding block. To keep the two forms interchangeable, cryptStream remembers whether it has read at least one byte and skips doFinal if it has not. An empty stream therefore writes nothing and returns true in both directions.

I create the cipher before the first read. With a key of, say, 5 bytes, initialisation fails straight away, the method returns false, and neither stream has been touched, so a caller can correct the key and reuse them. It does mean that an empty stream with an unusable key returns false, while encryptBytes returns an empty array for an empty input whatever the key is. I think reporting the bad key is the more useful answer for a method that has a real failure value.

Neither stream is closed, because the caller opened them and may want to append a trailer or read on from a container. The output is flushed before returning true, so a buffered stream that fails to push its data down turns into false and not a silent success. On decryption a wrong key usually surfaces only at doFinal, after earlier blocks have been written, and the Javadoc for the output parameter has to say that the data is incomplete when the result is false.

Existing callers are unaffected. SDKFuncImpl calls encryptBytes, decryptBytes and encryptString with a token and an ivSpec, and those signatures and results stay as they are. The class comment does need rewording, since its statement that any failure yields an empty string or array would no longer hold for every helper.

Tests should compare stream output with encryptBytes for lengths around the boundaries: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 10000, and round-trip each through decryptStream. A source that returns one byte per read covers the null return from update. Beyond that I would pin down false for a 5-byte key with nothing written, false for encrypted data cut to a length that is not a multiple of 16, false for an output stream that throws, and that neither stream gets closed. The existing array and string results deserve a check for a bad key too, as their cipher setup now goes through createCipher.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -14,9 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding helpers that never throw on crypto errors. Any failure yields an empty
- * string or empty array, the same as for empty input, so callers cannot tell the two apart. Only a
- * mode other than encrypt or decrypt throws.
+ * AES/CBC/PKCS5Padding helpers that never throw on crypto errors. In the string and array helpers
+ * any failure yields an empty string or empty array, the same as for empty input, so callers cannot
+ * tell the two apart. The stream helpers use a fixed amount of memory and return whether the whole
+ * input was processed. Only a mode other than encrypt or decrypt throws.
  */
 public final class AesCipher {
 
@@ -26,6 +29,9 @@
 
     /** Cipher type string: AES/CBC/PKCS5Padding */
     private static final String TRANSFORM = "AES/CBC/PKCS5Padding";
+
+    /** Number of bytes read from a stream at a time */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -54,6 +60,31 @@
     }
 
     /**
+     * Encrypt everything read from {in} and write it to {out}, one buffer at a time. The output is
+     * the same raw bytes that encryptBytes gives, and empty input writes nothing. Neither stream
+     * is closed.
+     * @param in the clear data
+     * @param out receives the encrypted data, which is incomplete if this returns false
+     * @param key the given key
+     * @return true if the whole input was encrypted, false on any crypto or I/O failure
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key, AlgorithmParameterSpec parameterSpec) {
+        return cryptStream(in, out, key, parameterSpec, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypt everything read from {in} and write it to {out}, one buffer at a time. Empty input
+     * writes nothing. Neither stream is closed.
+     * @param in the encrypted data, as raw bytes without Base64
+     * @param out receives the clear data, which is incomplete if this returns false
+     * @param key the given key
+     * @return true if the whole input was decrypted, false on any crypto or I/O failure
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key, AlgorithmParameterSpec parameterSpec) {
+        return cryptStream(in, out, key, parameterSpec, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * Encrypt a clear {@link Cipher#ENCRYPT_MODE String} or decrypt an {@link Cipher#DECRYPT_MODE encrypted String}
      * @param text given clear text or encrypted string
      * @param key the given key
@@ -63,9 +94,7 @@
      */
     private static String cryptString(String text, String key, AlgorithmParameterSpec parameterSpec, int mode) throws IllegalArgumentException {
 
-        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
-            throw new IllegalArgumentException("wrong mode.");
-        }
+        checkMode(mode);
         if (text == null || text.length() == 0) {
             // nothing to encrypt,
             return EMPTY;
@@ -110,6 +139,8 @@
         final Key secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
         final Cipher cipher = Cipher.getInstance(TRANSFORM); //AES/CBC/PKCS5Padding
+        // The key's UTF-8 bytes must be 16, 24 or 32 long, and for CBC parameterSpec must
+        // carry a 16-byte IV. Otherwise init fails.
         cipher.init(mode, secretKey, parameterSpec);
         return cipher;
     }
@@ -118,22 +149,48 @@
         return cryptBytes(bytes, key, parameterSpec, Cipher.ENCRYPT_MODE);
     }
 
-    private static byte[] cryptBytes(byte[] bytes, String key, AlgorithmParameterSpec parameterSpec,  int mode)
-            throws IllegalArgumentException {
+    private static boolean cryptStream(InputStream in, OutputStream out, String key,
+            AlgorithmParameterSpec parameterSpec, int mode) throws IllegalArgumentException {
+        checkMode(mode);
+        try {
+            // Created before the first read, so a bad key leaves both streams untouched.
+            final Cipher cipher = createCipher(key, parameterSpec, mode);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasInput = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                hasInput |= count > 0;
+                // null until the input so far completes a block
+                final byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            // Empty input stays empty, as in cryptBytes, instead of becoming a padding block.
+            if (hasInput) {
+                out.write(cipher.doFinal());
+            }
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void checkMode(int mode) throws IllegalArgumentException {
         if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
             throw new IllegalArgumentException("wrong mode.");
         }
+    }
+
+    private static byte[] cryptBytes(byte[] bytes, String key, AlgorithmParameterSpec parameterSpec,  int mode)
+            throws IllegalArgumentException {
+        checkMode(mode);
         if (bytes == null || bytes.length == 0) {
             return EMPTY_BYTES;
         }
         try {
-            // The key's UTF-8 bytes must be 16, 24 or 32 long, and for CBC parameterSpec must
-            // carry a 16-byte IV. Otherwise init fails and the result is empty.
-            final Key secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-            final Cipher cipher = Cipher.getInstance(TRANSFORM); //AES/CBC/PKCS5Padding
-            cipher.init(mode, secretKey, parameterSpec);
-            return cipher.doFinal(bytes);
+            return createCipher(key, parameterSpec, mode).doFinal(bytes);
         } catch (Throwable e) {
             return EMPTY_BYTES;
         }
